Member name colours are always checked against the plain theme surface at one fixed contrast ratio. Names drawn on another background can be hard to read, and large names shift further from their role colour than they need to. Let callers state both; existing calls must keep their colours.

`memberNameColor` passes `scheme.surface` and `scheme.onSurface` to `readableRoleColor`, so a caller has no way to say that the name sits on a card, a selected row or any other background. `readableRoleColor` does accept a background, but it compares against a literal 4.5 in two spots: the early return for a colour that already passes, and the search for the first blend that passes. Body text and a large heading are therefore held to the same ratio.

I add optional parameters to both functions. `memberNameColor` gets the background, the fallback and the minimum contrast, with the theme's surface, its `onSurface` colour and 4.5 as defaults, so a call with three arguments passes on the same values as now. The fallback has to be adjustable together with the background, because `onSurface` is chosen for the surface and may be a poor match elsewhere. Callers could instead fetch the role colour and call `readableRoleColor` themselves, but then each of them would repeat the lookup that this composable exists to wrap. The default ratio moves into one private constant, so the two signatures cannot drift apart.

Take the role colour #808080. Against white its contrast is about 3.95, so today it is blended toward black even for a large title. With a minimum of 3 it comes back unchanged. Against a black surface the same grey reaches about 5.3 and is returned as it is, even if the name is really drawn on a white card. With white passed as the background, it is darkened until it reaches 4.5.

A higher minimum makes the final fallback matter more. On a #808080 background, black reaches only about 5.3 and white about 3.95, so a minimum of 7 ends in the fallback, which is not itself checked. `luminance` ignores alpha, so the background has to be opaque, and the comment on `memberNameColor` says so. The comment at the top states 4.5:1 against the surface as a fixed rule, so it needs rewording as well. Tests should pin down that #808080 on white is unchanged at 3 and darker at the default, and that the mid-grey case at 7 returns the fallback.

@@ -1,6 +1,7 @@
 /*
  * Decides how member names and activity look. Role colors come from a scoped value or the role
- * list, then get pushed toward white or black until they reach 4.5:1 contrast with the surface.
+ * list, then get pushed toward white or black until they reach enough contrast with the background,
+ * by default 4.5:1 with the surface.
  * Activity is read from the voice map for the current community's voice channels.
  */
 package chat.inorivoice.android
@@ -27,24 +28,34 @@
         .firstOrNull { valid(it.s("color")) }?.s("color") ?: ""
 }
 
-fun readableRoleColor(value: String, background: Color, fallback: Color): Color {
+private const val DEFAULT_NAME_CONTRAST = 4.5f
+
+fun readableRoleColor(value: String, background: Color, fallback: Color, minContrast: Float = DEFAULT_NAME_CONTRAST): Color {
     // parseColor throws on empty or malformed text, and runCatching turns that into fallback.
     val color = runCatching { Color(android.graphics.Color.parseColor(value)) }.getOrNull() ?: return fallback
     if (value.equals("#DADAE0", ignoreCase = true)) return fallback
     fun contrast(a: Color, b: Color) =
         (maxOf(a.luminance(), b.luminance()) + 0.05f) / (minOf(a.luminance(), b.luminance()) + 0.05f)
-    if (contrast(color, background) >= 4.5f) return color
+    if (contrast(color, background) >= minContrast) return color
     val target = if (contrast(Color.White, background) > contrast(Color.Black, background)) Color.White else Color.Black
     // Blends in twenty 5% steps and keeps the first one that passes. A color that passes only at a
     // 60% blend stops at step 12, and fallback is used if even pure white or black fails.
-    return (1..20).map { lerp(color, target, it / 20f) }.firstOrNull { contrast(it, background) >= 4.5f } ?: fallback
+    return (1..20).map { lerp(color, target, it / 20f) }.firstOrNull { contrast(it, background) >= minContrast } ?: fallback
 }
 
+/**
+ * For a name that is not drawn on the plain surface, pass its opaque background and a fallback that
+ * is readable there. Large text can use a lower minContrast, such as 3.
+ */
 @Composable
-fun memberNameColor(m: InoriModel, userId: Int, roleId: Int): Color {
-    val scheme = MaterialTheme.colorScheme
-    return readableRoleColor(m.roleColor(userId, roleId), scheme.surface, scheme.onSurface)
-}
+fun memberNameColor(
+    m: InoriModel,
+    userId: Int,
+    roleId: Int,
+    background: Color = MaterialTheme.colorScheme.surface,
+    fallback: Color = MaterialTheme.colorScheme.onSurface,
+    minContrast: Float = DEFAULT_NAME_CONTRAST,
+): Color = readableRoleColor(m.roleColor(userId, roleId), background, fallback, minContrast)
 
 fun memberActivity(m: InoriModel, id: Int): String {
     val channels = m.channels.filter { it.id("communityId") == m.community && it.s("type") == "VOICE" }.map { it.id().toString() }
